The generated icons do not always show their letters properly. Each tile's letter is drawn at a fixed size, so a wide letter such as W in the left tile runs past its edge and the neighbouring tile paints over it. Vertical placement follows the font's line metrics rather than the letter's shape, so letters with tails or low marks sit off centre. Characters the font lacks, such as Chinese text, come out as empty boxes. Every letter should fit fully inside its own tile, look centred, and render whenever a system font can show it.

Today generateIcon paints up to three tiles and hands each letter to drawCharacter with a fixed font size and a centre point. The left letter uses size 140 (iconSize / 2 + 12) and the right ones 76 (iconSize / 4 + 12). drawCharacter builds a Font from the name, style and size, takes its FontMetrics, and puts the baseline at centerY + ascent / 2 - descent / 2. It puts x at centerX minus half of stringWidth. No part of that checks the tile's size, and none of it looks at the glyph's real outline.

That causes three separate visible faults, all in how one character lands in its tile. The first is overflow. stringWidth is the advance width, and for a wide capital at size 140 in bold Arial it is roughly the full 128 pixels of the left tile or a little more. With input "WAX", W is centred on x = 64 and spreads to about the tile's right edge or past it. The second tile is filled after the first letter is drawn, so its fillRect covers whatever crossed x = 128 and the W loses its right edge. The right-hand tiles are 128 by 128 with letters at 76, so they are unlikely to overflow. The left tile is the one at risk.

The second fault is centring. The ascent/descent formula puts the middle of the font's line box on centerY, not the middle of the letter. For plain capitals in Arial those two middles are close, which is why the icons mostly look fine. For a Q with its tail, a J, or punctuation such as an underscore, the line box says nothing about where the ink is. An underscore in the left tile is drawn well below the tile's middle, since it sits under the baseline and the baseline is already a good way below 128.

The third fault is coverage. The font name is fixed to "Arial", which is a physical font. When it has no glyph for a character, Java draws the missing-glyph box. The comments here are Chinese, and ShortcutCreator passes some threeCharStr that is probably taken from a shortcut or program name, so CJK input is a realistic case. Today such a name gives three boxes.

All three belong to drawCharacter's job, so I am rewriting that method rather than patching the callers. It will receive the tile rectangle (x, y, width, height) instead of a bare centre point. The tile is what the letter has to fit inside, and the centre follows from it. The three calls in generateIcon change to pass 0, 0, iconSize / 2, iconSize for the left tile, then iconSize / 2, 0, iconSize / 2, iconSize / 2 and iconSize / 2, iconSize / 2, iconSize / 2, iconSize / 2 for the quarters. These are the same tiles the fillRect calls just above paint. drawCharacter is private, so changing its parameters affects no other class, and generateIcon keeps its signature for ShortcutCreator.

Inside the method I switch from FontMetrics to a GlyphVector made with g.getFontRenderContext(). Its getVisualBounds gives the box around the ink itself, relative to the drawing origin on the baseline. Centring that box is just origin = tile centre minus bounds.getCenterX() and bounds.getCenterY(), and drawGlyphVector paints at exactly that origin. The same bounds settle the fit. I allow the ink to come no closer than a fixed padding of 8 pixels to the tile edges, held in a new private constant. I take the smaller of the width ratio and the height ratio, and only if it is below 1 I derive the font at fontSize times that ratio and rebuild the glyph vector. The sizes 140 and 76 therefore stay the preferred sizes, and ordinary letters look as they do now. Only letters that do not fit are shrunk. For "WAX" the W's ink is wider than the 112 pixels allowed, so it is drawn at a proportionally smaller size, centred on (64, 128), and nothing reaches x = 128 for the next fill to cover. A and X in the quarters fit within 112 by 112 at 76 and keep that size.

One alternative the code invites is to keep FontMetrics and shrink the font in a loop until stringWidth fits. Advance width includes side bearings and still says nothing about vertical ink, so it would fix overflow but not centring. Another is to clip each letter to its tile. Clipping hides the overflow instead of avoiding it and still cuts the letter. Measuring the outline solves both with one measurement. The scaled bounds are not exactly linear because of hinting, but any sub-pixel difference is absorbed by the padding, so one rescale is enough and no loop is needed.

For coverage I call font.canDisplay(character) first. If Arial cannot show the character, I build the font as Font.DIALOG with the same style and size. Dialog is a logical font, and the JRE maps it to a set of physical fonts that probably includes CJK coverage on most systems, so "文件夹" should then draw real characters. If even Dialog lacks the glyph, the box is drawn as before, which is no worse than today. Fit and centring then apply to whichever font is used, and a wide CJK glyph at size 140 shrinks like the W.

One edge case is a character with no ink, such as a space, whose visual bounds are empty. Dividing by its zero width would give an infinite ratio, so I return early without drawing. Today a space draws nothing visible either, so the result is the same while the background tile is still painted. Empty input still fails at input.charAt(0), as the method's documentation says, and I leave that alone. The random colours, the order of painting, the transparency of quarters without a character, and the ICO-then-PNG writing all stay as they are.

Other comments have to follow the change. The class header says generateIcon calls drawCharacter to centre each letter, and it should now also say letters are shrunk to fit and fall back to another font. The inline notes that give size 140 and 76 at fixed centre points should say those are the largest sizes, with the letter centred in its tile. The FontMetrics import goes because nothing uses it any more. FontRenderContext, GlyphVector and Rectangle2D come in from java.awt.font and java.awt.geom. drawGlyphVector fills outlines, so the existing KEY_ANTIALIASING hint still smooths the letters.

A test should call generateIcon with "W" alone to a temporary ICO and PNG, read the PNG back, and check three things. Every pixel with x of 128 or more must be fully transparent, which shows the letter stays inside its tile. The bounding box of the near-white pixels must be centred within a pixel or two of (64, 128), allowing for the chance that a random background is close to white. A second case with "_" should find its ink centred vertically near 128 instead of low in the tile. A third case with a CJK string can check, where the test machine has a CJK font, that the output differs from the missing-glyph box.

@@ -3,15 +3,18 @@
  * of one 256×256 image, then writes that image as both an ICO file and a PNG. The first character
  * fills the left half, the second the top-right quarter and the third the bottom-right quarter;
  * quarters without a character stay transparent. generateIcon lays out the tiles and calls
- * drawCharacter to centre each letter in its tile.
+ * drawCharacter, which centres each letter on its visible outline, shrinks it when it would not
+ * fit inside its tile, and falls back to the logical Dialog font for characters Arial lacks.
  */
 package brasalor.GUIexcutors.CommonTools;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,9 @@
 import net.sf.image4j.codec.ico.ICOEncoder;
 
 public class IconGenerator {
+
+    // 字符轮廓与图块边缘之间至少保留的像素
+    private static final int TILE_PADDING = 8;
 
     /**
      * Runs generateIcon once with fixed sample values; "OpenAI" becomes "OPE", so the icon shows
@@ -66,19 +72,19 @@
         // 设置Graphics对象的颜色为背景色
         g.setColor(new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256), 255));
         // Each tile gets its own random opaque colour. The left tile is 128 wide and 256 high, and
-        // its letter is drawn at size 140 (128 + 12), centred on (64, 128).
+        // its letter is drawn at size 140 (128 + 12) at most, centred in the tile around (64, 128).
         g.fillRect(0, 0, iconSize / 2, iconSize);
         // 在左半部分中间绘制第一个字符
-        drawCharacter(g, input.charAt(0), fontName, Font.BOLD, iconSize / 2 + 12, Color.WHITE, iconSize / 4, iconSize / 2);
+        drawCharacter(g, input.charAt(0), fontName, Font.BOLD, iconSize / 2 + 12, Color.WHITE, 0, 0, iconSize / 2, iconSize);
 
         // 绘制图标背景和第二个字符
         if (input.length() > 1) {
             // 设置Graphics对象的颜色为背景色
             g.setColor(new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256), 255));
             g.fillRect(iconSize / 2, 0, iconSize / 2, iconSize / 2);
-            // The right-hand letters use size 76 (64 + 12); this one is centred on (192, 64) and
-            // the third on (192, 192).
-            drawCharacter(g, input.charAt(1), fontName, Font.BOLD, iconSize / 4 + 12, Color.WHITE, 3 * iconSize / 4, iconSize / 4);
+            // The right-hand letters use size 76 (64 + 12) at most; this one is centred in its tile
+            // around (192, 64) and the third around (192, 192).
+            drawCharacter(g, input.charAt(1), fontName, Font.BOLD, iconSize / 4 + 12, Color.WHITE, iconSize / 2, 0, iconSize / 2, iconSize / 2);
         }
 
         // 绘制图标背景和第三个字符
@@ -86,7 +92,7 @@
             // 设置Graphics对象的颜色为背景色
             g.setColor(new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256), 255));
             g.fillRect(iconSize / 2, iconSize / 2, iconSize / 2, iconSize / 2);
-            drawCharacter(g, input.charAt(2), fontName, Font.BOLD, iconSize / 4 + 12, Color.WHITE, 3 * iconSize / 4, 3 * iconSize / 4);
+            drawCharacter(g, input.charAt(2), fontName, Font.BOLD, iconSize / 4 + 12, Color.WHITE, iconSize / 2, iconSize / 2, iconSize / 2, iconSize / 2);
         }
 
         // 结束Graphics对象
@@ -102,19 +108,45 @@
         ImageIO.write(iconImage, "png", outputFilePng);
     }
 
-    private static void drawCharacter(Graphics2D g, char character, String fontName, int fontStyle, int fontSize, Color color, int centerX, int centerY) {
-        g.setFont(new Font(fontName, fontStyle, fontSize));
-        g.setColor(color);
+    /**
+     * Draws one character centred in the tile at (tileX, tileY) of size tileWidth × tileHeight.
+     * The character is drawn at fontSize unless its visible outline would come closer than
+     * TILE_PADDING to the tile's edges; then the font is shrunk in proportion until it fits. If
+     * fontName cannot show the character, the logical Dialog font is used instead, since it can
+     * fall back to a font that has it. Characters without a visible outline draw nothing.
+     */
+    private static void drawCharacter(Graphics2D g, char character, String fontName, int fontStyle, int fontSize, Color color, int tileX, int tileY, int tileWidth, int tileHeight) {
+        Font font = new Font(fontName, fontStyle, fontSize);
+        if (!font.canDisplay(character)) {
+            font = new Font(Font.DIALOG, fontStyle, fontSize);
+        }
 
-        // 测量字符的宽度和高度
-        FontMetrics metrics = g.getFontMetrics();
-        int x = centerX - metrics.stringWidth(String.valueOf(character)) / 2;
-        // A glyph box reaches ascent above the baseline and descent below it, so a baseline at
-        // centerY + (ascent − descent) / 2 puts the box's middle on centerY; x likewise steps back
-        // half the advance width.
-        int y = centerY + metrics.getAscent() / 2 - metrics.getDescent() / 2;
+        // 测量字符实际轮廓的范围
+        String text = String.valueOf(character);
+        FontRenderContext frc = g.getFontRenderContext();
+        GlyphVector glyphs = font.createGlyphVector(frc, text);
+        Rectangle2D bounds = glyphs.getVisualBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Shrink the font when the outline is wider or taller than the tile minus its padding.
+        double maxWidth = tileWidth - 2 * TILE_PADDING;
+        double maxHeight = tileHeight - 2 * TILE_PADDING;
+        double scale = Math.min(maxWidth / bounds.getWidth(), maxHeight / bounds.getHeight());
+        if (scale < 1.0) {
+            font = font.deriveFont((float) (fontSize * scale));
+            glyphs = font.createGlyphVector(frc, text);
+            bounds = glyphs.getVisualBounds();
+        }
+
+        // The visual bounds are relative to the baseline origin, so moving the origin by the
+        // bounds' centre puts the middle of the outline on the middle of the tile.
+        float x = (float) (tileX + tileWidth / 2.0 - bounds.getCenterX());
+        float y = (float) (tileY + tileHeight / 2.0 - bounds.getCenterY());
 
         // 绘制字符
-        g.drawString(String.valueOf(character), x, y);
+        g.setColor(color);
+        g.drawGlyphVector(glyphs, x, y);
     }
 }
